The device utilities report only one system language, the user's first choice. An app translated into a handful of languages cannot do much with that when the first choice is not among them: somebody who ranks Romansh first and German second just gets "rm", although German would suit them.

Callers should be able to state which language codes they support and get back the one the user ranks highest on the device, in the caller's own spelling. If nothing matches, or the Android version knows only one language, the system language should decide as it does today. The existing language query must keep its result.

The present query, getLanguage, reads the locale field of the system-wide configuration and returns its language code. That field holds exactly one locale, so everything the user has ranked below it is lost at this point. The result is correct as an answer to "what is the system language", but it is a poor basis for choosing a translation, because it says nothing about what the user would accept instead.

From API 24 Android lets the user keep an ordered list of languages, and Configuration exposes it through getLocales. The information is therefore already in the object that getLanguage reads; it is just never asked for. Any caller that wants a sensible second choice would have to go to the platform itself and repeat the version check, and this class is the natural home for such a device query.

I want one additional public method that takes the supported codes and walks the user's locales in order of preference. The outer loop has to be over the user's locales and the inner one over the supported codes, because the user's ranking must win over whatever order the caller happens to use. I considered exposing the raw list of locales instead, but then each caller would write the same matching loop, including the part about code spellings that is easy to get wrong. Changing getLanguage itself is out of the question, since its callers probably expect the plain system language.

Take a user whose list is rm-CH, de-CH, en-GB on API 24 or later, and an app that supports de, en and fr. Today the only answer available is "rm". With the new method, rm matches none of the three codes, the walk moves on to de-CH, and the result is "de". If the same app passes its codes as fr, en, de, the answer is still "de", since the position within the supported codes plays no part in the ranking.

The spelling of codes needs care. Locale treats a few languages specially: Hebrew exists as the older "iw" and the newer "he", and which of them getLanguage returns depends on the platform version. A direct string comparison could therefore miss a caller who passes "he" on a device that reports "iw". Sending the supported code through a Locale as well puts both sides into the same form, and it also lowercases something like "DE". I return the caller's own string rather than the normalised one, so that it can be used directly as a key for the translation it stands for.

The comparison is on the language part alone. Region and script are ignored, so de-CH satisfies "de", but simplified and traditional Chinese are not told apart. That matches the granularity of getLanguage, which also drops everything but the language. It follows that callers must pass bare codes: a value such as "de-DE" would not match, and the method's comment should say so.

When nothing matches, including when the supported collection is empty, I fall back to getLanguage rather than to null. That keeps the result usable in the same way as today's and leaves the choice of a default translation with the app, which knows it better. The consequence is that the answer may be a code outside the supported ones, so this also belongs in the comment. Before API 24 there is no list to read, so the single locale field serves as a list of one; for the Romansh user above such a device still yields "rm". The list comes from the same system-wide configuration, so a locale set only for the app has no influence here either.

Of languages, the class description at the top mentions only the system language and should cover the matching too. Tests should pin down that a second-ranked language wins when the first is unsupported, that the caller's order does not matter, that "iw" and "he" meet, that an empty collection gives the same value as getLanguage, and that an older API level uses only the one locale. Since the configuration comes from a static platform call, they probably need an environment that can set the system locales and the SDK level.

@@ -1,6 +1,7 @@
 /*
- * Device queries around one Context: Android ID, Wi-Fi state, system language and the shared
- * preferences folder, plus a root check. The root check first looks for su binaries at fixed
+ * Device queries around one Context: Android ID, Wi-Fi state, system language, the user's
+ * languages matched against a supported set, and the shared preferences folder, plus a root check.
+ * The root check first looks for su binaries at fixed
  * paths, then runs which-style commands and treats a zero exit code as a hit. It returns on the
  * first hit, so later checks and command runs are skipped.
  */
@@ -11,9 +12,14 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class DeviceUtils {
 
@@ -107,4 +113,37 @@
         return Resources.getSystem().getConfiguration().locale.getLanguage();
     }
 
+    /**
+     * Returns the supported language that the user ranks highest in the system settings, spelled as
+     * in supportedLanguages. Expects bare language codes such as "de", without region or script.
+     * If none matches, the result is that of getLanguage() and thus not a supported language.
+     */
+    public String getSupportedLanguage(final Collection<String> supportedLanguages) {
+        for (final Locale locale : getSystemLocales()) {
+            for (final String supportedLanguage : supportedLanguages) {
+                // Some languages have an old and a new code, such as iw and he. Passing the
+                // supported code through Locale brings both sides into the same form.
+                if (locale.getLanguage().equals(new Locale(supportedLanguage).getLanguage())) {
+                    return supportedLanguage;
+                }
+            }
+        }
+
+        return getLanguage();
+    }
+
+    private static List<Locale> getSystemLocales() {
+        final List<Locale> locales = new ArrayList<>();
+        // The ordered list of user languages exists from API 24. Older versions know one locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(Resources.getSystem().getConfiguration().locale);
+        }
+        return locales;
+    }
+
 }
